When a Weex page is already on screen and one of its scripts then fails, the whole page is covered by the full-screen error view, although the user was looking at a working page. Only code "-2013" is spared. An error that arrives after the page has been displayed should leave that page visible and usable. Errors that arrive while the page is still loading, including during a later reload, must show the same state as they do today. Every error must still reach the activity, so that the statistics stay complete.

The onException callback treats every failure as a failed load. It tells the activity, hides the loading image, and then, unless the code is "-2013", calls showError on the status view. Nothing in it asks whether the page is already up. Yet Weex uses this one callback both for load problems and for exceptions thrown by the page's script while it is running, so it can fire long after onViewCreated has hidden the status view.

Take a page that has rendered: imageLoading is GONE and the status view is hidden. The user taps something, a handler throws, and onException arrives with a code such as "-1000". Under the present lines "-2013".equals("-1000") is false, so showError runs and the error view replaces a page that was working a moment earlier. With the new lines the activity is still told, isRendered is true, and the method returns with the page untouched. If the same code arrives before onViewCreated, isRendered is false and the user gets the error view exactly as now.

The missing piece is a small amount of state, so I keep a boolean beside mActivity. It becomes true in onViewCreated, where the fragment already decides that the loading state is over, and goes back to false at the top of preRenderPage, where a new loading state begins. Those two callbacks already bracket the period in which the status view belongs on screen, so the flag follows what the user sees.

One alternative is to extend the "-2013" comparison with more codes. I don't like that: the code says what went wrong, not when, and the same code could plausibly turn up on either side of the render. Any such list would also need revisiting with each SDK upgrade. Reading the visibility of imageLoading instead would avoid a field, but onException hides that image too, so after a failed load it would look the same as after a successful one. A second error during that failed load would then be misread.

The reset matters as much as the set. The status view's refresh action ends in a call to onReload on this fragment, and a reload can fail like any first load. If the flag stayed true from an earlier render, that failure would be swallowed and the loading state would never go away. onReload probably passes through preRenderPage, since that is the hook that puts up the loading view, but this still has to be checked in the base class.

The "-2013" case needs some care. Before a render it must go on hiding the status view without showing an error, so I keep that branch as it is, in a helper that only handles failures during loading. After a render the branch would hide an image and a status view that onViewCreated has already hidden, so returning early loses nothing. The call to mActivity.onException stays first and unconditional, which keeps the error count independent of what is displayed.

There is one trade-off. onViewCreated means that the root view exists, not that every component has finished, so a script that dies right after that point may leave a partly filled page with no error view over it. I accept this, because a partial page is usually more useful than none and the activity still hears about the error. An error that comes first and is followed by onViewCreated also keeps working, since that callback hides the status view regardless.

A test should pin down the order of callbacks. preRenderPage followed by onException with "-1000" shows the error view; the same code after onViewCreated leaves the status view hidden. preRenderPage, onViewCreated, preRenderPage and then onException shows the error view again, which guards the reset. "-2013" during loading hides the status view. In each case the activity should receive the exception exactly once, with the same instance and both strings.

@@ -1,8 +1,9 @@
 /*
  * Renders a routed Weex page inside JhmpPageActivity's container. initData checks CPU support,
  * sets the top bar and loads the url. preRenderPage shows a loading state, which is branded with
- * icon and title on first creation, and onViewCreated or onException later replaces it. Errors
- * also go to the activity for statistics. Permission results are rebroadcast locally so other
+ * icon and title on first creation, and onViewCreated or onException later replaces it. An error
+ * that arrives once the page is on screen leaves the page as it is. All errors also go to the
+ * activity for statistics. Permission results are rebroadcast locally so other
  * receivers in the app get them.
  */
 package com.eldero.android.weex.jhmp;
@@ -58,6 +59,12 @@
      */
     private JhmpPageActivity mActivity;
 
+    /**
+     * True from onViewCreated until the next preRenderPage, that is while a rendered page is on
+     * screen. onException uses it to tell a failed load from an error in a running page.
+     */
+    private boolean isRendered = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -103,6 +110,9 @@
 
     @Override
     public void preRenderPage() {
+        // A new load starts here, so an error from now on is a failed load again, even if an
+        // earlier load had rendered.
+        isRendered = false;
         // This image stays visible until onViewCreated or onException hides it.
         binding.wxpage.imageLoading.setVisibility(View.VISIBLE);
         // On first creation the loading layout is given to showLoading. Its icon and title views
@@ -136,12 +146,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String s, String s1) {
-        // The activity is told first, so the error is counted whichever view is shown below.
+        // The activity is told first, so the error is counted whatever is shown below.
         mActivity.onException(wxsdkInstance, s, s1);
+        // Weex also reports script errors of a running page here. The loading views are already
+        // hidden then, and the error view would only cover a page the user can still use.
+        if (isRendered) {
+            return;
+        }
+        showLoadFailure(s);
+    }
+
+    /**
+     * Replaces the loading state after a load that failed before the page was rendered.
+     *
+     * @param errCode the error code passed to onException
+     */
+    private void showLoadFailure(String errCode) {
         binding.wxpage.imageLoading.setVisibility(View.GONE);
         // Code "-2013" hides the status view entirely. Any other code shows its error view, whose
         // refresh listener is set in initView.
-        if ("-2013".equals(s)) {
+        if ("-2013".equals(errCode)) {
             binding.wxpage.statusView.hideView();
         } else {
             binding.wxpage.statusView.showError();
@@ -159,6 +183,8 @@
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
         // A successful render removes both the loading image and the status view.
         super.onViewCreated(wxsdkInstance, view);
+        // From here on an error no longer brings up the error view.
+        isRendered = true;
         binding.wxpage.imageLoading.setVisibility(View.GONE);
         binding.wxpage.statusView.hideView();
     }
